A screen that uses this adapter has no good way to learn which page the user is on. The adapter already occupies the pager's page-change listener, so a screen that registers its own breaks the link between swiping and the tabs. Tapping the tab that is already open is silently swallowed too. Let a screen be told when the pager turns to another page, by swipe or by tab, and when the current tab is tapped again. Each user action should be reported once and as what it was. Screens that don't ask must behave as before.

The adapter sits between two widgets that each want a single listener. It implements both ActionBar.TabListener and ViewPager.OnPageChangeListener, and according to the header comment its constructor attaches it to the pager. Keeping the tabs and pages in step depends on that. It also means every event a screen might care about ends inside this class, where it is used for the syncing or dropped.

A screen that wants to change its title or refresh something on a page turn has an obvious move today: call setOnPageChangeListener on the pager itself. That call replaces the previous listener, so onPageSelected here stops running and swiping no longer selects the matching tab. On the tab side, onTabReselected has an empty body, so a second tap on the open tab goes nowhere. Both gaps have the same cause, so one outlet on the adapter should cover them.

I want that outlet to be small: an interface nested in the adapter with one method for a page turn and one for a repeated tap, each carrying the page index. I considered accepting a plain ViewPager.OnPageChangeListener and passing everything through. That would make each screen write two scroll methods it probably has no use for, and it still would not cover the repeated tap, which the pager knows nothing about. An index suits both cases, because the adapter already treats the tab position and the page position as the same number.

The page turn belongs in onPageSelected, because both routes lead there. A swipe makes the pager call it directly. A tap on a different tab runs onTabSelected, which calls setCurrentItem, and the pager then calls onPageSelected. Reporting from onTabSelected as well would announce the same turn twice, so the report happens in one place only, after the bar has been brought into step.

The repeated tap has a trap. Take page 0 showing and a tap on tab 2. At present onTabSelected finds its entry at index 2 and calls setCurrentItem(2), the pager calls onPageSelected(2), and that calls setSelectedNavigationItem(2). The bar has already made tab 2 its selected tab by then, and selecting a selected tab is what the action bar reports as a reselection. So onTabReselected fires for an ordinary first tap. Nobody notices while its body is empty, but if I simply passed it on, every tab change would also look like a repeated tap.

So onPageSelected has to compare before it acts: only when getSelectedNavigationIndex differs from the position does it select the tab. In the same example the index is 2 and the position is 2, the call is skipped, and the listener hears onPageChanged(2) and nothing else. If the user then taps tab 2 again, the bar calls onTabReselected straight away, the lookup gives 2, and the listener hears onPageReselected(2).

The swipe path keeps its present shape. Going from page 2 to page 3, the bar still says 2, so setSelectedNavigationItem(3) runs, onTabSelected fires, and it sets the pager to page 3, which it already shows. Setting the pager to its current page should not produce another onPageSelected, so the listener gets onPageChanged(3) once. A boolean raised around setCurrentItem could also suppress the false reselection, but that is state to keep right across nested callbacks, whereas the bar can simply be asked.

onTabReselected needs the same tab-to-page search that onTabSelected does inline, so I move the loop into a private pageOf that both use. The reference comparison and its comment go along with it. Each addTab call makes a fresh TabInfo, so at most one entry can match, and returning at the first hit gives the same result as running through the whole list. A tab whose tag matches nothing yields -1. onTabSelected then leaves the pager alone, as it does now, and onTabReselected reports nothing.

The listener is optional and starts out null, so both reporting places check for it. The screens that use the adapter today only construct it and call addTab, one of them with three tabs built from the same fragment class. Those calls keep their signatures, and those screens see the same tabs and pages as before. The only difference on their path is that the redundant selection after a tap no longer happens, and that ended in an empty method.

One limit belongs in the documentation. The pager reports changes, and the page it opens on is probably not a change when that is page 0, so a screen should set up its initial title itself and not wait for a callback. I don't want to synthesise an event for it, since a listener set after the tabs would then need different treatment from one set before. The header comment should also say that the pager's listener is taken and where to register instead, because that mistake is the easiest one to make.

A test should pin down the counts as well as the values. With a listener set and page 0 showing, selecting tab 2 should give exactly one onPageChanged(2) and no reselection, and selecting tab 2 again exactly one onPageReselected(2). Moving the pager to page 3 directly should leave the bar on 3 and give one onPageChanged(3). The same steps after setting the listener to null should still keep the bar and pager together, with nothing reported.

@@ -2,7 +2,8 @@
  * Pairs each action-bar tab with a pager page through a TabInfo that is both the tab's tag and the
  * entry at the page's index in tabs. Swiping selects the matching tab, and picking a tab moves the
  * pager. The constructor attaches itself to the pager, so callers create it and then call addTab
- * once per page.
+ * once per page. That takes the pager's one page-change listener, so a screen that wants to follow
+ * the pages registers through setPageListener and leaves the pager's own listener alone.
  */
 package quademex.com.Adapters;
 
@@ -26,6 +27,10 @@
 	private final ActionBar actionBar;
 	private final ViewPager viewPager;
 	/**
+	 * Null as long as no screen has asked to follow the pages.
+	 */
+	private PageListener pageListener;
+	/**
 	 * Entry i is page i; getCount and getItem read only this list.
 	 */
 	private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
@@ -38,6 +43,22 @@
 			this.clss = clss;
 			this.args = args;
 		}
+	}
+
+	/**
+	 * Follows what the user does with the pages. Positions count from 0 in the order of the addTab
+	 * calls.
+	 */
+	public interface PageListener {
+		/**
+		 * The pager has turned to another page, by a swipe or by a tab.
+		 */
+		void onPageChanged(int position);
+
+		/**
+		 * The tab of the page already showing was picked again.
+		 */
+		void onPageReselected(int position);
 	}
 
 	public TabsAdapter(FragmentActivity activity, ViewPager pager) {
@@ -61,6 +82,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the one listener that follows the pages, or removes it with null. Only changes are
+	 * reported, so do not wait for a call about the page the pager opens on.
+	 */
+	public void setPageListener(PageListener listener) {
+		pageListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return tabs.size();
@@ -78,25 +107,47 @@
 	}
 
 	public void onPageSelected(int position) {
-		// This fires onTabSelected, which sets the pager to the page it already shows.
-		actionBar.setSelectedNavigationItem(position);
+		// After a tab was picked the bar is already there, and selecting the same tab again would
+		// fire onTabReselected as if the user had picked it twice.
+		if (actionBar.getSelectedNavigationIndex() != position) {
+			// This fires onTabSelected, which sets the pager to the page it already shows.
+			actionBar.setSelectedNavigationItem(position);
+		}
+		if (pageListener != null) {
+			pageListener.onPageChanged(position);
+		}
 	}
 
 	public void onPageScrollStateChanged(int state) {
 	}
 
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+		int page = pageOf(tab);
+		if (page >= 0) {
+			viewPager.setCurrentItem(page);
+		}
+	}
+
+	/**
+	 * The index of the tab's page, or -1 if the tab's tag is not one of our entries.
+	 */
+	private int pageOf(ActionBar.Tab tab) {
 		for (int i = 0; i < tabs.size(); i++) {
 			// Reference comparison: only the TabInfo made in addTab matches.
 			if (tabs.get(i) == tab.getTag()) {
-				viewPager.setCurrentItem(i);
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
 	}
 
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+		int page = pageOf(tab);
+		if (pageListener != null && page >= 0) {
+			pageListener.onPageReselected(page);
+		}
 	}
 }
